The scan settings let a caller list several scanning modes, but there is no way to say which of them the workflow should open in. Today the only choice is the order of the array, so a caller who wants a different starting mode has to reorder the modes and so change how they are listed. I want a separate, optional setting for the preselected mode. When it is left unset, or names a mode that is not in the list, the first listed mode should still be used. Settings that differ only in this choice must not compare as equal.

ScanParams is a plain value object. Its constructor copies seven public fields from a Builder, whose field initialisers hold the defaults: autoCrop true, pageLimit -1, modes {101}, and the four allow flags true. equals compares those seven settings, with modes compared by Arrays.equals. hashCode feeds the same settings, along with some constant entries, into Arrays.hashCode, and hashes modes by content so that the hash agrees with equals.

The gap is that modes is a list of what the workflow may offer, and nothing states which entry is selected at the start. A consumer can only assume the first entry, which ties the starting mode to the array's order. A caller who wants modes {101, 202} shown in that order but opened on 202 has no way to say so. This is a setting about the scanning workflow itself, so it belongs next to the others in the Builder.

I plan to add an int field, initialMode, to the Builder with a default of -1. The class already uses -1 as the default for pageLimit, so a -1 sentinel for "not chosen" fits the file's style better than a boxed Integer or a separate boolean. The value is copied into a matching public final field, as every other setting is. Because the default is -1 and that means "first entry", anyone who builds ScanParams today without touching the new field gets the same starting mode a consumer would have assumed before.

A bare field is not enough, because the stored value and the modes array can disagree. A caller may set initialMode to a mode they later drop from modes. So I also add a method, resolveInitialMode, that turns the two settings into the mode to use. It returns initialMode when it is one of the entries in modes, and otherwise the first entry. The fallback runs both when initialMode is -1 and when it names a missing mode. I prefer falling back to throwing in the constructor. The constructor does no validation for any other setting, and an unknown preference is harmless if it quietly gives way to the first listed mode.

Builder.modes is a public, non-final field, so a caller can set it to null or to an empty array. In that case there is nothing to select, and resolveInitialMode returns -1, the same "no mode" sentinel, instead of indexing modes[0] and failing. This is the only place in the class that indexes into modes, so the check belongs there and is not a general guard added to the constructor. The search is a simple linear scan. modes is expected to hold a handful of entries, and building a set would add more code than it saves.

Now that initialMode is a setting, equals and hashCode have to include it, or two settings that open on different modes would compare equal and hash alike. I add an int comparison as the last term in equals and this.initialMode as the last entry of the Object array in hashCode. I deliberately compare the stored field and not the resolved mode. The comments say equality covers every setting as given, and two objects built from different Builders should only be equal when their fields match. This changes hash values, but nothing in the class suggests they are persisted, and the comments only promise agreement with equals.

The comments inside equals and hashCode both speak of "the seven settings". After the change there are eight, so both comments need updating, or they will be wrong about what the result depends on. The file header says equals and hashCode cover every setting, and that stays true without any edit.

Here are two examples. With the Builder defaults, modes is {101} and initialMode is -1, so resolveInitialMode returns 101, which is the mode a consumer would have taken from the first entry before. With modes {101, 202} and initialMode 202 it returns 202, while today the only reading would be 101. If initialMode is 303 with the same modes, 303 is not in the list and the result falls back to 101. Two ScanParams built from Builders that differ only in initialMode, say -1 and 202, are equal under the present equals because neither comparison looks at it. Under the new equals they are unequal, and their hashes very probably differ too.

The tests should cover the default case, where a fresh Builder resolves to the first mode, an explicit mode that is in the list, an explicit mode that is missing, and an empty modes array, which should give -1. They should also check that initialMode affects equals and hashCode, and that two instances with the same initialMode and equal-content modes arrays are still equal with matching hashes.

Nothing else in the class changes. The static block, the existing fields and their defaults, and the order of the existing equals and hashCode terms all stay the same. The new field is only appended, so existing code that reads the public fields keeps compiling. Consumers that currently take modes[0] keep working, and they can move to resolveInitialMode to honour the new setting.

@@ -24,6 +24,11 @@
     public boolean allowCamera = true;
     public boolean allowPdf = true;
     public boolean allowFilters = true;
+    /**
+     * Mode that the workflow starts in, or -1 to start in the first entry of {@link #modes}. A
+     * value that is not one of {@link #modes} is treated like -1.
+     */
+    public int initialMode = -1;
 
   }
 
@@ -46,6 +51,9 @@
 
   public final boolean allowFilters;
 
+  /** Preferred starting mode, or -1 for the first entry of {@link #modes}. */
+  public final int initialMode;
+
   public ScanParams(Builder builder) {
     autoCrop = builder.autoCrop;
     pageLimit = builder.pageLimit;
@@ -54,6 +62,26 @@
     allowCamera = builder.allowCamera;
     allowPdf = builder.allowPdf;
     allowFilters = builder.allowFilters;
+    initialMode = builder.initialMode;
+  }
+
+  /**
+   * Returns the mode the workflow should start in. This is {@link #initialMode} when it is one of
+   * {@link #modes}, and otherwise the first entry of {@link #modes}. Returns -1 when there are no
+   * modes to choose from.
+   */
+  public int resolveInitialMode() {
+    if (modes == null || modes.length == 0) {
+      return -1;
+    }
+    if (initialMode != -1) {
+      for (int mode : modes) {
+        if (mode == initialMode) {
+          return mode;
+        }
+      }
+    }
+    return modes[0];
   }
 
   /** {@inheritDoc} */
@@ -68,7 +96,7 @@
     ScanParams other = (ScanParams) obj;
 
     // Besides the Equality terms, which only ever receive constant nulls, the result depends on
-    // the seven settings, with modes compared element by element.
+    // the eight settings, with modes compared element by element.
     return Equality.equal(null, null)
         && this.autoCrop == other.autoCrop
         && this.pageLimit == other.pageLimit
@@ -77,13 +105,14 @@
         && this.allowGallery == other.allowGallery
         && this.allowCamera == other.allowCamera
         && this.allowPdf == other.allowPdf
-        && this.allowFilters == other.allowFilters;
+        && this.allowFilters == other.allowFilters
+        && this.initialMode == other.initialMode;
   }
 
   /** {@inheritDoc} */
   @Override
   public int hashCode() {
-    // Every constant entry in this array is the same for all instances, so only the seven settings
+    // Every constant entry in this array is the same for all instances, so only the eight settings
     // change the hash, and modes is hashed by content. This keeps the hash in line with equals.
     return Arrays.hashCode(new Object[] {
         null,
@@ -96,6 +125,7 @@
         this.allowGallery,
         this.allowCamera,
         this.allowPdf,
-        this.allowFilters});
+        this.allowFilters,
+        this.initialMode});
   }
 }
